The rate dialog exists to take the user to our Google Play listing, but a tap on its entry only sends out a general web link. Whichever app handles such links gets it, so a user who has the Play app can land in a browser, or be asked to choose an app, and can't update or rate from there. When the Play app is available, the tap should open the listing in it directly. Without it, the link should open as it does today, and the error log and toast should appear only when nothing can open the page.

The dialog has one job after the tap: put the user on the store listing. At present openPlayStore builds an ACTION_VIEW intent, sets its data to the listing's https address with the package name in the id parameter, and calls startActivity once. The intent says what to view but nothing about who should view it. If no activity matches, the ActivityNotFoundException is logged and a toast with error_not_found_application is shown.

The weakness lies in that open-ended intent. An https address is something a browser can handle as well as the Play app, and the system decides between them from link settings and user defaults. If the user has made a browser the default for such links, the tap ends on a web page, often without a signed-in account. If nothing is settled, a chooser may appear. Both are poor outcomes for a dialog whose entry is meant to lead into the store.

It matters more than a cosmetic detour because of where the dialog is used. I know that the error handling raises it from an activity, with the error_not_support_api text and the forced flag set to true. That is probably the moment when the installed version is too old to work with the server, so the user needs an update button. The Play app offers one at once; a browser page adds at least one more step.

The approach I take is two attempts in a fixed order. The first uses the same ACTION_VIEW intent and the same address, but narrows it with setPackage to the Play app's package, com.android.vending. If that throws ActivityNotFoundException, the second attempt sends the intent without a package, which is exactly what goes out today. So the fallback is the present behaviour, and only devices that have the Play app see a difference.

I considered the store's own link scheme for the first attempt, since it is the other common way in. It would mean a second address format to keep in step with the first, and other store apps can register for it too, so it would still need a package restriction to be certain. Narrowing the https address gets the same result with a single address. I also considered asking the package manager beforehand whether the Play app is there. That answer can be restricted by package visibility on newer systems, whereas starting the activity and catching the exception is reliable and leaves no gap between check and launch.

Take an app whose package name is com.example.app, on a phone with the Play app installed and a browser set as the default for web links. Under the present lines one intent goes out, with id=com.example.app and no package, and the browser opens. Under the new lines the first intent carries the same address plus com.android.vending, the Play app opens, openInStoreApp returns true, and openInAnyApp is never called.

Now take the same app on a device without the Play app. The present lines open the browser straight away. The new lines make a first attempt that throws, openInStoreApp returns false, and the unrestricted intent then opens the browser, so the user sees what they see now. If there is no browser either, the second attempt throws as well, and that exception is the one logged before the toast. A disabled Play app should behave like a missing one, because its activities are not offered for launch.

The first failure deserves a deliberate decision: I swallow it without logging. A device without the Play app is an ordinary situation with a working alternative, and logging it would fill the error log with cases where the user did reach the page. The log entry and the toast therefore keep their present meaning, namely that nothing on the device could open the listing. Only ActivityNotFoundException is caught in either attempt, so any other exception still propagates as it does now.

A few things around the launch move with it. The click handler already reads the package name and checks that it is not empty, yet openPlayStore reads it again from the context; I pass the checked value in, so the address is built from the very name that was tested. The header says the entry calls back with the package name, which becomes literally true, and it gains the order of the two attempts. The class description gets the same note in Russian, to match its surroundings. The constructors and their parameters stay as they are, so existing callers compile unchanged.

A test should pin down the order and the stopping point by using a context that records startActivity calls and can be told to throw. When the first call succeeds, there should be exactly one intent, with package com.android.vending and the listing address. When only the restricted intent throws, there should be a second one with the same address and no package, and no toast. When both throw, the toast should appear once. It is worth checking by hand on a real device, too, that the Play app opens on the right listing.

@@ -2,10 +2,12 @@
  * Prompt that sends the user to the app's Google Play page. The dialog is built once at
  * construction through createDialog, and cancelable is the negation of isForce. Its content
  * handler adds one entry labelled by general_refresh. Clicking that entry calls back into
- * openPlayStore with the package name.
+ * openPlayStore with the package name. The page is opened in the Google Play app when it is
+ * available, and otherwise in any app that can view the web address.
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,12 +20,22 @@
 /**
  * Диалог с кнопкой перехода на страницу приложения в Google Play
  *
+ * Страница открывается в самом Google Play, а если он недоступен - в любом приложении,
+ * которое умеет открывать веб-ссылки
+ *
  */
 class RateAppDialog(
         context: Context,
         message: String,
         private val isForce: Boolean
 ) {
+
+    private companion object {
+        /**
+         * Имя пакета приложения Google Play
+         */
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 
     /**
      * Дополнительный конструктор для строкового ресурса
@@ -45,18 +57,48 @@
     }
 
     /**
-     * Открытие приложения в Google Play
+     * Открытие страницы приложения: сначала в Google Play, затем в любом подходящем приложении
      */
-    private fun openPlayStore(context: Context) {
-        // The listing is addressed by this package's name through an ACTION_VIEW intent. If no app
-        // can open it, the failure is logged and shown as a toast.
+    private fun openPlayStore(context: Context, packageName: String) {
+        // Both attempts use the same address, so the user reaches the same listing either way.
+        val page = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        if (!openInStoreApp(context, page)) {
+            openInAnyApp(context, page)
+        }
+    }
+
+    /**
+     * Открытие страницы в приложении Google Play
+     *
+     * @return false, если Google Play не может открыть страницу
+     */
+    private fun openInStoreApp(context: Context, page: Uri): Boolean {
+        val intent = createPageIntent(page)
+        intent.setPackage(STORE_PACKAGE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // Not an error yet: the page can still be opened by another app.
+            false
+        }
+    }
+
+    private fun createPageIntent(page: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = page
+        return intent
+    }
+
+    /**
+     * Открытие страницы в любом приложении, которое умеет открывать веб-ссылки
+     */
+    private fun openInAnyApp(context: Context, page: Uri) {
+        // This is the last attempt. If no app can open the page, the failure is logged and shown
+        // as a toast.
         try {
-            val name = context.packageName
-            val address = "https://play.google.com/store/apps/details?id=$name"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(address)
-            context.startActivity(intent)
-        } catch (ex: android.content.ActivityNotFoundException) {
+            context.startActivity(createPageIntent(page))
+        } catch (ex: ActivityNotFoundException) {
             ErrorLogger.log(ex)
             Toast.makeText(context, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
         }
@@ -80,7 +122,7 @@
             val handler = {
                 val packageName = context.packageName
                 if (!packageName.isNullOrEmpty()) {
-                    owner.openPlayStore(context)
+                    owner.openPlayStore(context, packageName)
                 }
             }
             // The entry has no tag and keeps the default dismiss, so the dialog closes on click.
